After the theme is changed in the settings, only the screen that made the change switches to it. Every other screen already open in the back stack keeps its old theme until the app is restarted. The same happens with the "system" theme on a screen that handles uiMode changes itself: turning the device's dark mode on or off leaves it in the wrong colours. Each screen should notice that the saved theme, or the system night mode under "system", no longer matches what it was built with. It should then reopen itself in the right theme, without animation, as a theme change does today.

Today the theme is chosen exactly once per instance. onCreate calls applyTheme, which reads AppPrefs.getThemeName and calls setTheme with the matching style. For "system" it also reads the night bits of uiMode to pick between AppThemeDark and AppThemeWhite. After that the instance never looks at the preference or the night mode again. The only way to pick up a new theme is restartActivity, which finishes the instance and starts a fresh one from the same intent with transitions suppressed.

That leaves two gaps. The first is the back stack. The screen where the user changes the theme probably calls restartActivity on itself, but the screens underneath were created under the old name. When the user navigates back to them they are simply resumed, not recreated, so they show the old style. The second is the "system" case on a screen that declares it handles uiMode changes. Android then delivers onConfigurationChanged instead of recreating the activity, applyTheme never runs again, and a light screen stays light after the device goes dark. Without that declaration the platform recreates the activity and onCreate reads the fresh configuration, so that path already works and needs nothing.

The idea is to let each instance remember what it was built from and compare against it at the two moments a mismatch can first be seen. After applyTheme in onCreate, I record the theme name from AppPrefs and the night bits of the current configuration in two private fields. In onResume, and in onConfigurationChanged with the night bits of the new configuration, I ask whether the build is out of date. If it is, the screen calls restartActivity. The new instance then goes through onCreate, applies the current theme and records the new state, so it does not restart again.

I record the state in onCreate rather than inside applyTheme because at least one subclass, the play screen, overrides applyTheme. I don't know whether that override calls super. Recording from onCreate works whatever the override does. What gets compared is the saved preference, not the style that was actually set, and that is the right question anyway: did the user's choice move on since this instance was built?

The test for "out of date" is deliberately narrow. A different theme name always counts. A different night mode counts only when the current name is "system", because the named themes, "dark" and "white" included, do not depend on uiMode at all. Restarting a pink screen because the system went dark would throw away its state for nothing. When the name itself changed, the night mode does not matter: the restart happens anyway and the new instance reads both values again.

I considered recreate() instead of restartActivity. It keeps saved state and is the usual tool, but it animates, and it bypasses the existing flow that the rest of the app already uses for theme switches. Reusing restartActivity keeps one way of swapping a screen. The cost is that a restarted screen loses its instance state, exactly as it does today when the theme is changed on it directly.

Two triggers can now reach restartActivity for the same instance. A uiMode change handled in onConfigurationChanged may be followed by onResume, and a subclass may still call restartActivity itself after the base class already did. Each call does finish plus startActivity, so a second call would launch a second copy. I add a private flag that restartActivity sets on its first call and checks on later ones, so repeat calls on the same instance do nothing. The out-of-date check also returns false once the flag is set or isFinishing() is true, so a screen already on its way out is never asked to restart. isFinishing is plain Activity API from the same base class the file extends. The doc comment on restartActivity gains a sentence saying that repeat calls are ignored.

The night-bit masking currently sits inline in the "system" branch of applyTheme. It is now needed in three places: applyTheme, onCreate for recording, and onResume for comparing. I move it into a private helper that returns uiMode masked with UI_MODE_NIGHT_MASK, and applyTheme's "system" branch calls it. The comment there still says only the night bits are kept, now naming the helper. onConfigurationChanged masks newConfig directly, since that is the value being delivered. The helpers are private so they cannot collide with anything a subclass declares.

Example one: the saved name is "3", so the screen is built with AppThemePink and records "3". The user opens settings, chooses "dark" and presses back. Under the present lines onResume does nothing special and the screen stays pink. Under the new lines onResume reads "dark", sees that it differs from "3", and calls restartActivity. The replacement instance applies AppThemeDark and records "dark", and its own onResume finds nothing to do.

Example two: the name is "system" and the device is in light mode. applyTheme picks AppThemeWhite, and the recorded night bits are UI_MODE_NIGHT_NO. The screen handles uiMode itself, and the device switches to dark. onConfigurationChanged arrives with night bits UI_MODE_NIGHT_YES. Today nothing happens and the screen stays white. With the change the name still equals "system" and the night bits differ, so the screen restarts into AppThemeDark. The flag then stops the onResume that follows from starting a second copy. Had the name been "dark", the same configuration change would be ignored.

The existing test builds a plain BaseActivity with create() and reads isDarkTheme and isLightTheme. It is unaffected, since onCreate still applies the theme the same way and both flags keep their current meaning. The other test runs setup(), which reaches onResume. The preference has not changed between create and resume, so the comparison finds nothing and no restart happens. A new test should pin down three things. Changing the stored name between create and resume makes the activity finish and start a new one. Changing only the night mode under a named theme does not. Two triggers on one instance start only one successor. Subclasses that override onResume or onDestroy already call super, so they pick up the check without changes.

The class header comment gains one sentence. It says each screen remembers the name and night mode it was built with, and restarts itself when it returns to the foreground, or sees a configuration change, after either has moved on. The existing sentences about applyTheme's timing and restartActivity stay true and remain as they are. No stored preference, key or style changes. The check only reads the same AppPrefs value applyTheme already reads.

@@ -3,7 +3,8 @@
  * BaseApplication from creation until destruction. applyTheme runs inside onCreate after
  * super.onCreate, so a subclass that inflates its layout after calling super.onCreate gets the
  * chosen theme. restartActivity relaunches the same intent without animation, so the theme is read
- * again.
+ * again. Each screen remembers the theme name and night mode it was built with and restarts itself
+ * when it comes back to the foreground, or sees a configuration change, after either has moved on.
  */
 package com.r.rplayer;
 
@@ -19,6 +20,12 @@
 public class BaseActivity extends AppCompatActivity {
     protected boolean isDarkTheme;
     protected boolean isLightTheme;
+    /** Theme name read from AppPrefs when this instance applied its theme. */
+    private String appliedThemeName;
+    /** Night bits of uiMode when this instance applied its theme. */
+    private int appliedNightMode;
+    /** Set once restartActivity has run, so a second trigger does not start another copy. */
+    private boolean restartPending;
 
     /**
      * isDarkTheme and isLightTheme are set only for "system"; choosing "dark" or "white" by name
@@ -29,10 +36,9 @@
         isLightTheme = false;
         switch (AppPrefs.getThemeName(this)) {
             case "system":
-                // Keeps only the night bits of uiMode; undefined, "no" and any other value fall to
-                // the white theme.
-                int nightModeFlags = getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK;
+                // currentNightMode keeps only the night bits of uiMode; undefined, "no" and any
+                // other value fall to the white theme.
+                int nightModeFlags = currentNightMode();
                 switch (nightModeFlags) {
                     case Configuration.UI_MODE_NIGHT_YES:
                         setTheme(R.style.AppThemeDark);
@@ -93,9 +99,14 @@
     /**
      * Finishes this instance and starts a new one from the same intent; the zero transitions
      * around finish and the NO_ANIMATION flag keep the swap from animating, and the new instance
-     * applies the current theme in its onCreate.
+     * applies the current theme in its onCreate. Calls after the first are ignored for this
+     * instance.
      */
     public void restartActivity() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
         Intent intent = getIntent();
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -109,9 +120,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyTheme();
+        rememberAppliedTheme();
         // Paired with removeActivity in onDestroy, so exitApp can finish this screen while it is
         // alive.
         BaseApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack keeps the theme it was created with; catch up once it
+        // is shown again.
+        if (isAppliedThemeOutdated(currentNightMode())) {
+            restartActivity();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the screen handles uiMode changes itself instead of being recreated.
+        if (isAppliedThemeOutdated(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            restartActivity();
+        }
     }
 
     @Override
@@ -119,4 +150,30 @@
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
     }
+
+    /** Night bits of the current uiMode: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or undefined. */
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void rememberAppliedTheme() {
+        appliedThemeName = AppPrefs.getThemeName(this);
+        appliedNightMode = currentNightMode();
+    }
+
+    /**
+     * True when the saved theme name differs from the one this instance was created with, or when
+     * the name is "system" and the night bits differ from those seen then. Named themes ignore
+     * night mode. Always false once a restart is pending or the screen is finishing.
+     */
+    private boolean isAppliedThemeOutdated(int nightMode) {
+        if (restartPending || isFinishing()) {
+            return false;
+        }
+        String themeName = AppPrefs.getThemeName(this);
+        if (!themeName.equals(appliedThemeName)) {
+            return true;
+        }
+        return "system".equals(themeName) && nightMode != appliedNightMode;
+    }
 }
